Several failed-login paths turn the server's errmsg into JSON on the main thread and assume it always parses. If the server, or a proxy in front of it, sends plain text, the literal null or a non-numeric field, the parse throws in the result handler and the login screen crashes instead of showing a message. The IPv6 attempt for link and QR logins also stops at an unreadable reply rather than falling back to the local address as documented. Unreadable error details should fall back to the existing generic messages, and the IPv6 attempt should fall back the same way it does for an empty reply.

The result handler runs on the main thread after the background task finishes. For code 407 it calls handleBlockError, and for any unmapped code it reaches the default branch. Both take loginResult.getErrmsg() and pass it straight to JSON.parseObject. They check only that the string is not empty. They never check that it is a JSON object, so they trust whatever text the server put in that field.

That trust does not hold up. With fastjson, plain text such as "Account locked" makes parseObject throw a JSONException. The literal null parses to a null JSONObject, and the very next getIntValue call then throws a NullPointerException. Even a well-formed object can fail later: getIntValue("block_second") or getIntValue("errcode") throws when the value is a non-numeric string, and the getInteger("block_second") call in the 80007 branch has the same problem. None of these calls sits inside a try block. The exception therefore escapes the main-thread callback and probably takes the activity down, in the one moment when the user is waiting to learn why the login failed.

Take a concrete case. Code 407 arrives with errmsg "Account locked". Today, handleBlockError sees a non-empty string and calls parseObject, which throws. After the change, the string cannot be read as an object, so the user sees R.string.login_tip_locked. That is the same text an empty errmsg already produces.

Second case: ret 500 with errmsg {"errcode":"abc"}. Today the object parses, but getIntValue("errcode") throws. After the change, the unreadable errcode reads as 0, which matches none of the mapped codes. The user gets login_tip_login_failed2 formatted with 500, exactly as when errmsg is empty.

A well-formed payload behaves as it does today. {"block_second":600} still shows the 10-minute notice. {"errcode":70507} still shows the SSO-forbidden text. A numeric string such as "600" still converts, because getInteger uses the same cast as getIntValue.

loginByUrl has a related problem, but there the result is a wrong path rather than a crash. When the account has an IPv6 address and no pbxidentify, it sends a first request to that address. It then parses the reply into a LoginResultModel and reads getRet(). If the reply is not valid JSON, parseObject throws. If the reply is the literal null, getRet() throws a NullPointerException. Either way the exception leaves loginByUrl, and the second call with account.getLocalIP() never runs. The method's own comment promises the opposite: any outcome other than ret 0, including an empty reply, falls back to the local IP. An unreadable reply is plainly one of those outcomes.

I will solve the errmsg side with one private parser, parseErrmsg. It returns the JSONObject, or null when errmsg is empty or parseObject throws or yields nothing. That puts the "is there usable detail here" decision in one place. Each caller then has a single null check that lands on the fallback it already uses for an empty errmsg: handleBlockError falls back to the generic lock text, and the default branch to the generic failure with ret. I catch RuntimeException rather than only JSONException, because casting a non-object into a JSONObject may surface as a different runtime exception depending on the fastjson version. The catch logs the unreadable text through Logger.info with the same format style the file already uses, so the fallback is not silent in the logs.

For the fields, I add readInteger. It returns null when a value is missing or cannot be converted. I also add readIntValue, which turns that null into 0, the same value getIntValue gives for a missing field. The existing documented rule, "a missing block_second reads as 0", therefore simply widens to "missing or non-numeric". The 80007 branch keeps receiving an Integer, and it can already receive null today whenever block_second is absent, so showBlocked sees no new kind of value.

I considered wrapping each whole branch in its own try/catch instead. That would duplicate the fallback choice in every place, and it would also swallow exceptions thrown by the view calls themselves, which I do not want to hide. I also considered checking whether errmsg starts with a brace before parsing. That still misses non-numeric fields and malformed objects, so it fixes only part of the problem.

In loginByUrl I keep the change local. The parse of the IPv6 reply goes into a try block, and the ret-0 check also requires a non-null model. Anything else then reaches the existing local-IP call, which is what the doc comment already describes. I extend that comment to name an unparseable reply explicitly. The second call's reply is returned as a string and is not parsed in this method, so its handling stays where it is.

There are some edge cases. A JSON array in errmsg is treated like plain text. An empty object {} reads block_second and errcode as 0, which is today's result for missing fields. An errmsg of whitespace is not empty to TextUtils.isEmpty and fails to parse, so it now lands on the generic text. The 403 branch only tests errmsg for emptiness and never parses it, so it needs no change. The 423 branch hands errmsg to another screen, which parses it itself; that is outside this class.

Callers see no new names and no new signatures. LoginActivity, SwitchLoginActivity, TwoAuthenticActivity and the sign-in flow in AadLoginManager all keep constructing or receiving the presenter and calling login the same way. The only visible differences are a message where there used to be a crash, and a second login attempt where an unreadable IPv6 reply used to end the IPv6 path.

A test should feed handleBlockError the errmsg values "Account locked", "null", {"block_second":"x"}, {"block_second":600} and {"block_second":1800}. It should expect the lock text, the lock text, the wrong-password text, the 10-minute notice and the 30-minute notice. For the default branch, with the network connected, it should check that ret 500 with "oops" and with {"errcode":"x"} both give the failed-2 text with 500. It should also check that {"errcode":80007,"block_second":"x"} calls showBlocked with null. For loginByUrl, a stubbed SDK that returns "garbage" for the IPv6 address must lead to a second call with the local IP, and that second call's reply must be returned.

@@ -59,18 +59,58 @@
     }
 
     /**
-     * Picks the lock message from the JSON in errmsg. An empty errmsg gives the generic lock text.
-     * Otherwise block_second decides: 600 matches 10 * 60 and shows the 10-minute notice, 0 shows
-     * the wrong-password text, and any other value, such as 3600, shows the blacklist text. A
-     * missing block_second reads as 0 through getIntValue.
+     * Parses the JSON object the server may put in errmsg. Returns null when errmsg is empty or
+     * cannot be read as a JSON object, for example plain text, a JSON array or the literal null,
+     * so callers fall back to their generic text instead of throwing on the main thread.
+     */
+    private JSONObject parseErrmsg(String errmsg) {
+        if (TextUtils.isEmpty(errmsg)) {
+            return null;
+        }
+        try {
+            return JSON.parseObject(errmsg);
+        } catch (RuntimeException e) {
+            Logger.info("LoginPresenter unreadable errmsg=%s", errmsg);
+            return null;
+        }
+    }
+
+    /**
+     * Reads an integer field from a parsed errmsg. A missing field, or one whose value cannot be
+     * converted to a number, gives null instead of an exception.
+     */
+    private Integer readInteger(JSONObject jsonObject, String key) {
+        try {
+            return jsonObject.getInteger(key);
+        } catch (RuntimeException e) {
+            Logger.info("LoginPresenter unreadable %s=%s", key, jsonObject.get(key));
+            return null;
+        }
+    }
+
+    /**
+     * Same as readInteger, but a missing or unreadable field reads as 0, which is what
+     * getIntValue gives for a missing field.
+     */
+    private int readIntValue(JSONObject jsonObject, String key) {
+        Integer value = readInteger(jsonObject, key);
+        return value != null ? value : 0;
+    }
+
+    /**
+     * Picks the lock message from the JSON in errmsg. An empty errmsg, or one that is not a JSON
+     * object, gives the generic lock text. Otherwise block_second decides: 600 matches 10 * 60 and
+     * shows the 10-minute notice, 1800 matches 30 * 60 and shows the 30-minute notice, 0 shows the
+     * wrong-password text, and any other value, such as 3600, shows the blacklist text. A missing
+     * or non-numeric block_second reads as 0.
      */
     private void handleBlockError(LoginResultModel loginResult) {
-        if (TextUtils.isEmpty(loginResult.getErrmsg())) {
+        JSONObject jsonObject = parseErrmsg(loginResult.getErrmsg());
+        if (jsonObject == null) {
             view.showErrorRes(R.string.login_tip_locked);
 
         } else {
-            JSONObject jsonObject = JSON.parseObject(loginResult.getErrmsg());
-            int blockSecond = jsonObject.getIntValue("block_second");
+            int blockSecond = readIntValue(jsonObject, "block_second");
             if (blockSecond == 0) {
                 view.showErrorRes(R.string.login_tip_wrong_password2);
             } else if (blockSecond == 10 * 60) {
@@ -187,18 +227,19 @@
                     break;
                 default:
                     // Handles unmapped codes, including -1 for no result. With no network it shows
-                    // the network error. Without an errmsg it shows the generic failure with the
-                    // code; for example, ret 500 gives the failed-2 text with 500. Otherwise the
-                    // errcode in the errmsg JSON picks a specific message, and an unknown errcode
-                    // falls back to the generic failure.
+                    // the network error. Without an errmsg, or with one that is not a JSON object,
+                    // it shows the generic failure with the code; for example, ret 500 gives the
+                    // failed-2 text with 500. Otherwise the errcode in the errmsg JSON picks a
+                    // specific message, and an unknown, missing or non-numeric errcode falls back
+                    // to the generic failure.
                     if (!NetworkUtils.isNetworkConnected(activity)) {
                         view.showErrorRes(R.string.nonetworktip_error);
                     } else {
-                        if (loginResult == null || TextUtils.isEmpty(loginResult.getErrmsg())) {
+                        JSONObject jsonObject = loginResult != null ? parseErrmsg(loginResult.getErrmsg()) : null;
+                        if (jsonObject == null) {
                             view.showFormattedError(R.string.login_tip_login_failed2, ret);
                         } else {
-                            JSONObject jsonObject = JSON.parseObject(loginResult.getErrmsg());
-                            int errcode = jsonObject.getIntValue("errcode");
+                            int errcode = readIntValue(jsonObject, "errcode");
                             if (errcode == 70506) {
                                 view.showErrorRes(R.string.login_tip_extension_notfound);
                             } else if (errcode == 70507) {
@@ -209,8 +250,8 @@
                                 view.showCodeError();
                             } else if (errcode == 80007) { //blocked
                                 // The server's remaining block time is passed on to the view's
-                                // countdown.
-                                Integer blocked = jsonObject.getInteger("block_second");
+                                // countdown; a missing or non-numeric value arrives as null.
+                                Integer blocked = readInteger(jsonObject, "block_second");
                                 view.showBlocked(blocked);
                             } else if (errcode == 80006) { //invalid token
                                 view.showInvalidTokenError();
@@ -233,9 +274,9 @@
     /**
      * Used for login types 2 and 3. When the account has no pbxidentify but has an IPv6 address,
      * it tries that address first. A ret of 0 keeps that result and records the IPv6 address as
-     * the local IP. Any other outcome, including an empty reply, falls back to the same call with
-     * the local IP. The custom login mode sends an empty pbxidentify to the SDK, but the IPv6
-     * check reads the account's own value.
+     * the local IP. Any other outcome, including an empty reply or one that cannot be parsed,
+     * falls back to the same call with the local IP. The custom login mode sends an empty
+     * pbxidentify to the SDK, but the IPv6 check reads the account's own value.
      */
     private String loginByUrl(AccountModel account, int defaultPort, int publicPort, int netType) {
         String loginMode = account.getLoginMode();
@@ -246,8 +287,13 @@
         if (TextUtils.isEmpty(account.getPbxidentify()) && !TextUtils.isEmpty(account.getIpV6())) {
             String loginRes = AppSdk.loginByUrlBlock(account.getLoginName(), account.getPassword(), account.getIpV6(), defaultPort, account.getPublicIP(), publicPort, pbxidentify, netType, account.getType());
             if (!TextUtils.isEmpty(loginRes)) {
-                LoginResultModel loginResult = JSON.parseObject(loginRes, LoginResultModel.class);
-                if (loginResult.getRet() == 0) {
+                LoginResultModel loginResult = null;
+                try {
+                    loginResult = JSON.parseObject(loginRes, LoginResultModel.class);
+                } catch (RuntimeException e) {
+                    Logger.info("LoginPresenter unreadable IPv6 login reply=%s", loginRes);
+                }
+                if (loginResult != null && loginResult.getRet() == 0) {
                     account.setLocalIP(account.getIpV6());
                     return loginRes;
                 }
